The check-out value of an attendance record can arrive as a JSON string, a number, null or something else, and the record hands it back raw as an Object. Anyone showing it has to check its type first. Stringifying it blindly shows "5.0" for a whole number, "1.7E9" for a large one and the word "null" when there is no check-out. The record should offer the check-out as ready-to-display text, plus a plain way to ask whether the employee has checked out at all. The raw value should stay available as it is today.

The record keeps `checkOutDatetime` typed as `Object`, and the field comment says why. Gson picks the Java type from the JSON value: a string stays a `String`, a number becomes a `Double`, an object becomes a map, and JSON null leaves the field null. `getCheckOutDatetime` returns that value untouched. Its comment already tells callers to check the runtime type before treating the value as text or a number. The record itself gives them no help with that check, so every caller has to repeat it.

In this program the attendance list adapter does not repeat it. It passes `getCheckOutDatetime()` through `String.valueOf` and puts the result straight into the time-out view. That has three visible results. A missing check-out, whether the key is absent or JSON null, reaches `String.valueOf(Object)` as null and prints the four letters "null". A numeric check-out such as JSON `5` is a `Double` of 5.0 and prints "5.0". A large number such as JSON `1.7E9` prints "1.7E9" in exponent form. Only a JSON string comes out as the backend meant it.

This belongs on the record because only the record knows that the field has a loose type and what Gson can put there. The getter comment already names the problem. The natural fix is for the record to do the check once and give back a text form that a view can show as it is. I add two accessors: `getCheckOutText` returns that text, or null when there is nothing usable, and `hasCheckOut` answers the simpler yes-or-no question.

I keep `getCheckOutDatetime` exactly as it is. Its return type and behaviour stay the same, and the adapter lines that call it still compile and get the same value. The field keeps its `Object` type and its `SerializedName`, so parsing is unchanged. Retyping the field to `String` would look simpler. But Gson would then fail on an object or array value instead of accepting it, and that changes how existing server responses parse, which I must not risk. A custom type adapter would also change parsing and would reach beyond this record, so the conversion stays a read-side view of the stored value.

The rules follow what Gson can produce. A `String` is returned unchanged, with no trimming or reformatting, because it is what the backend sent and could be any date format. The one exception is an empty or whitespace-only string: it says no more than a missing value, so it gives null. A `Number` is written in plain decimal form. Any other shape gives null, because a map, a list or a boolean is not a time. A JSON `false` is probably the backend's way of saying "not checked out", and null reads correctly for that.

For numbers I use `BigDecimal.valueOf(double)` followed by `stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` starts from `Double.toString`, so it keeps the short decimal that Java prints for the double and does not show binary noise. Stripping the zeros turns 5.0 into 5 and leaves 12.5 alone, and `toPlainString` avoids exponent notation. This needs an import of `java.math.BigDecimal`, which is in the standard library. Casting to long would break fractional values and overflow on very large ones. Formatting with a fixed pattern would need to guess a number of decimals. The BigDecimal route needs no guessing.

Only `Double` takes the BigDecimal path, because that is the only number type Gson puts into an `Object` field under its default policy. Any other `Number` that might show up, such as a lazily parsed number or an `Integer`, already prints sensibly through its own `toString`, so it uses that. NaN and the infinities cannot come from strict JSON, but `BigDecimal.valueOf` throws on them. The helper checks `Double.isNaN` and `Double.isInfinite` first and falls back to `String.valueOf(value)`, so a lenient parse can never make a display accessor throw.

On zero, `BigDecimal.valueOf(0.0)` is 0.0, and stripping trailing zeros gives 0, so the text is "0". Negative zero goes through `Double.toString` as "-0.0", and BigDecimal has no signed zero, so it also gives "0". A zero check-out is odd data, but it reads as the digit the server sent and does not throw. Whether zero should count as "not checked out" is a question about meaning that the record cannot answer, so `hasCheckOut` reports true for it. The two accessors must stay consistent, so `hasCheckOut` is defined as `getCheckOutText() != null` and not by a separate set of type checks that could drift apart from it.

Two examples show the difference. First, a record parsed from `"check_out_datetime": 5`. Today `String.valueOf(getCheckOutDatetime())` gives "5.0". With the change, `getCheckOutText()` gives "5" and `hasCheckOut()` is true. Second, a record whose JSON has `"check_out_datetime": null`, or no such key. Today the adapter's stringify gives "null". With the change, `getCheckOutText()` is null and `hasCheckOut()` is false, so a view can show its own placeholder.

A third case is a string with real content. For `"check_out_datetime": "18:05:00"`, the raw getter and `getCheckOutText()` both return the same String instance, so callers that switch to the new accessor see nothing change for well-formed data. For `"check_out_datetime": "  "`, the raw getter still returns the two spaces, while the new accessor returns null.

Nothing here touches `equals`, `hashCode` or `toString`. They compare, hash and print the raw stored `Object`, and their comments stay true: a `String` "5" and a `Double` 5.0 are still unequal records even though both read as "5" through the new accessor. That is correct. Equality describes what was parsed, and the text is only a display view. `toString` keeps printing the raw value, so logs still show exactly what was parsed.

Some comments have to change so they stay true. The header says only three getters are exposed, and that is no longer so. It should still name the three raw getters and then mention the display accessors. The field comment gains a sentence on how the accessor treats each Gson shape. The getter comment keeps its warning but points to `getCheckOutText` as the place where the check is already done. The new methods and the private number helper each get a doc comment in the file's style, and the helper stays private so it does not become part of the record's surface.

The adapter is left alone. It can move to the new accessor later, and until then it behaves exactly as before. The list type token and every other use of this class depend only on the class name, the three raw getters and the Gson annotations, and none of those change.

Tests should parse small JSON snippets with Gson into this class and pin down the following. The number 5 gives "5". The number 12.5 gives "12.5". The number 1.7E9 gives "1700000000". The number 0 gives "0". A normal string comes back unchanged, and an empty or blank string gives null. JSON null and a missing key both give null. An object, an array and the value false each give null. In every case, `hasCheckOut` should be true exactly when `getCheckOutText` is non-null. A direct call of the helper with `Double.NaN` or `Double.POSITIVE_INFINITY` should return "NaN" and "Infinity" rather than throwing, and that can be reached through reflection. One more test should confirm that `getCheckOutDatetime` still returns the raw `Double` 5.0 for the numeric case.

@@ -1,11 +1,15 @@
 /*
  * Holds one attendance record that Gson parses from JSON, with ten fields each tied to a JSON key
- * by SerializedName and left null when that key is absent. Only three getters are exposed:
- * check-in time, check-out value and log date. equals, hashCode and toString all walk the ten
- * fields in declaration order, so the three stay consistent with each other. Adding a field means
+ * by SerializedName and left null when that key is absent. Three getters expose the raw check-in
+ * time, check-out value and log date; getCheckOutText and hasCheckOut add a display-ready reading
+ * of the check-out value so callers need not inspect its runtime type. equals, hashCode and
+ * toString all walk the ten fields in declaration order, so the three stay consistent with each
+ * other. Adding a field means
  * extending each of them in the same position.
  */
 package app.attendance;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +25,8 @@
    /**
     * Typed Object, so Gson picks the Java type from the JSON value itself: a JSON string stays a
     * String, a number becomes a Double, an object becomes a map and JSON null leaves the field
-    * null.
+    * null. getCheckOutText turns strings and numbers into display text and treats every other
+    * shape, as well as an empty or blank string, as no check-out.
     */
    @com.google.gson.annotations.SerializedName("check_out_datetime")
    private final Object checkOutDatetime = null;
@@ -41,8 +46,8 @@
    }
 
    /**
-    * The runtime type depends on the parsed JSON, so callers must check it before treating the
-    * value as text or a number.
+    * The runtime type depends on the parsed JSON, so callers that use this raw value must check it
+    * before treating it as text or a number; getCheckOutText already does that check for display.
     */
    public final Object getCheckOutDatetime() {
       return this.checkOutDatetime;
@@ -50,6 +55,34 @@
 
    public final String getLogDate() {
       return this.logDate;
+   }
+
+   /**
+    * Returns the check-out value as text for display, or null when there is no usable check-out.
+    * A JSON string is returned unchanged unless it is empty or only whitespace, which counts as no
+    * check-out. A number is written in plain decimal form without a trailing ".0" or exponent, so
+    * 5.0 reads "5" and 1.7E9 reads "1700000000". Any other shape, such as an object, array or
+    * boolean, is not a time and gives null.
+    */
+   public final String getCheckOutText() {
+      Object value = this.checkOutDatetime;
+      if (value instanceof String) {
+         String text = (String)value;
+         return text.trim().isEmpty() ? null : text;
+      } else if (value instanceof Number) {
+         return numberText((Number)value);
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * True when the record carries a usable check-out value, that is exactly when getCheckOutText
+    * returns non-null. A missing key, JSON null, an empty string or a non-time shape all count as
+    * not checked out.
+    */
+   public final boolean hasCheckOut() {
+      return this.getCheckOutText() != null;
    }
 
    /**
@@ -149,4 +182,20 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Writes a parsed number in plain decimal form. Double values go through BigDecimal so that
+    * whole values lose their ".0" and large values lose their exponent; NaN and infinities, which
+    * BigDecimal rejects, fall back to their usual text. Other Number types use their own toString.
+    */
+   private static String numberText(Number number) {
+      if (number instanceof Double) {
+         double value = number.doubleValue();
+         if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+         }
+         return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+      }
+      return number.toString();
+   }
 }
